PaddingDecorator handles bad settings and bad input poorly. If padDirection is anything other than "left" or "right", the text is silently dropped and only pad characters come back. If padDirection, padCharacter or padNull is not set, the result is a NullPointerException or the literal "null" in the output. A padCharacter longer than one character gives output of the wrong length without any error. The two existing error messages also leave out which field was missing and by how much the text was too long. Misconfiguration should fail with a clear DecoratorException, and the existing errors should carry enough detail to find the cause.

Today decorateMessage pads text to a fixed `length`. A null text becomes all spaces when padNull is "y". Text of exactly the right length passes through unchanged. Shorter text is padded, and longer text is rejected. The padding branch trusts its configuration completely. It compares `padDirection.toLowerCase()` with "left" in one if, appends `padCharacter` `length - text.length()` times, and then compares it with "right" in a second if.

Several things go wrong from that. With `length` 5, text "ab", padCharacter "0" and padDirection "center", neither branch appends the text, so the result is "000". The actual content is silently thrown away. If padDirection is null, the first `toLowerCase()` throws a NullPointerException. A null padCharacter is concatenated as the string "null", so the output is "abnullnullnull". A two-character padCharacter "00" with direction "left" gives "ab000000", which is eight characters where five were promised. This is exactly the fixed-length guarantee the class exists for. All of these are configuration mistakes that should surface as a DecoratorException, which callers already expect from decorate and decorateMessage.

The null-text branch has the same weakness. `"y".equals(padNull.toLowerCase())` throws a NullPointerException if someone sets padNull to null. I want to use `"y".equalsIgnoreCase(padNull)` there. It treats "Y" and "y" the same way as before. A null padNull then counts as "not y", so a null text ends in the normal missing-text DecoratorException instead of an NPE.

I check padDirection and padCharacter only inside the branch that actually pads, not at the top of decorateMessage. A configuration that only ever sees null text (padded with spaces) or text of exact length never reads those two fields. Checking them up front would turn currently working setups into failures. So I call a small private check right after `if (text.length() < length)`. It throws when padDirection is neither "left" nor "right" (case-insensitive, null included) and when padCharacter is not exactly one character. Once the check passes, the two direction comparisons can use `equalsIgnoreCase` without risk. Their behaviour for valid values stays the same.

I considered normalising bad settings instead, for example defaulting to "left" or taking the first character of a longer padCharacter. That would hide the mistake and still produce output that downstream consumers of fixed-length records may misparse. Failing loudly matches how the class already treats text that is too long.

The two existing messages get more detail but keep their "Error: PaddingDecorator: Text is missing" and "Error: PaddingDecorator: Text is longer than expected" prefixes. Anything that matches on the start of those texts keeps working. The missing-text error names `path` and the current padNull value, since that is what someone needs to find the unfilled field. `path` is the field decorate reads from. When decorateMessage is called by a subclass with text obtained in its own way, the path is probably still the configured field, though that remains to be checked per subclass. The too-long error states the actual text length and the configured `length`. For text "abcdef" with `length` 5, the message reads "... Text is longer than expected: 6 characters, but the length is 5."

The subclasses FloatPaddingDecorator and SubMsgCounterDecorator extend PaddingDecorator, and SubMsgCounterDecorator calls decorateMessage directly. With valid settings they get the same strings as before. They only see new exceptions where they previously got an NPE or wrongly shaped output. The class comment states when decoration fails, so it should also say that an invalid padDirection or padCharacter makes padding fail. I leave the class comment alone here, though, because the existing sentence about longer input remains true.

A test should pin several cases. Text "ab", `length` 5, padCharacter "0": "left" gives "ab000", "RIGHT" gives "000ab", and "center" throws a DecoratorException. padCharacter "00" or null throws. A null padDirection throws when padding is needed, but exact-length text "abcde" still returns "abcde" with padDirection unset. Null text with padNull "Y" returns five spaces. Null text with padNull null throws the missing-text exception rather than an NPE. Text "abcdef" throws with both lengths in the message.

@@ -34,7 +34,7 @@
 	
 	public String decorateMessage(String text)
 			throws DecoratorException {
-		if (text == null && "y".equals(padNull.toLowerCase())) {
+		if (text == null && "y".equalsIgnoreCase(padNull)) {
 			// fill up the field to length with spaces
 			String fullText = "";
 			for (int i=0;i<length;i++) {
@@ -44,7 +44,8 @@
 		} 
 		
 		if (text == null) {
-			throw new DecoratorException("Error: PaddingDecorator: Text is missing.");
+			throw new DecoratorException("Error: PaddingDecorator: Text is missing at path " + path
+					+ " and padNull is \"" + padNull + "\", so it is not filled with spaces.");
 		}
 		
 		if (text.length() == length) {
@@ -52,20 +53,22 @@
 		}
 		
 		if (text.length() < length) {
+			checkPaddingSettings();
 			String fullText = "";
-			if ("left".equals(padDirection.toLowerCase())) {
+			if ("left".equalsIgnoreCase(padDirection)) {
 				fullText = fullText + text;
 			}
 			for (int i=0;i<length-text.length();i++) {
 				fullText = fullText + padCharacter;
 			}
-			if ("right".equals(padDirection.toLowerCase())) {
+			if ("right".equalsIgnoreCase(padDirection)) {
 				fullText = fullText + text;
 			}
 			return fullText;
 		}
 		
-		throw new DecoratorException("Error: PaddingDecorator: Text is longer than expected.");
+		throw new DecoratorException("Error: PaddingDecorator: Text is longer than expected: "
+				+ text.length() + " characters, but the length is " + length + ".");
 	}
 
 	
@@ -87,6 +90,22 @@
 		this.padDirection = padDirection;
 	}
 
+	/**
+	 * Checks that padDirection and padCharacter allow the text to be padded
+	 * to exactly the configured length, so the text is neither lost nor
+	 * padded to a wrong length.
+	 */
+	private void checkPaddingSettings() throws DecoratorException {
+		if (!"left".equalsIgnoreCase(padDirection) && !"right".equalsIgnoreCase(padDirection)) {
+			throw new DecoratorException("Error: PaddingDecorator: padDirection must be \"left\" or \"right\", but was "
+					+ (padDirection == null ? "not set" : "\"" + padDirection + "\"") + ".");
+		}
+		if (padCharacter == null || padCharacter.length() != 1) {
+			throw new DecoratorException("Error: PaddingDecorator: padCharacter must be exactly one character, but was "
+					+ (padCharacter == null ? "not set" : "\"" + padCharacter + "\"") + ".");
+		}
+	}
+
 
 
 
